The notice in ListenerDialog can only be closed with its on-screen button. Pressing Back does nothing, so anyone who navigates with a remote, a keyboard or the Back key has no response from a dialog whose only action is to acknowledge it.

Callers should be able to opt in, per dialog and before showing it, to Back doing exactly what the button does: close the notice, then notify the listener once. Only a complete, uncancelled press should count. Touching outside must still not close it, and dialogs that do not opt in must behave as they do today.

The dialog has one route to its listener. The click handler on binding.button calls dismiss() and then listener?.onDismiss(), and onCreateDialog calls setCancelable(false), so the platform does not cancel the dialog on Back. The header comment says the same thing: the button is the only path that reaches the listener. That is a reasonable default for a blocking notice, but a caller has no way to accept Back as an acknowledgement, even though the notice offers only one answer.

The obvious alternative is to make the dialog cancelable and notify from onDismiss. I don't want that, for two reasons. Cancelable also allows a touch outside the window to close the dialog, which is a different and much easier accident than a Back press. And onDismiss runs on the button route too, so the listener could be called a second time unless the click handler gave up its own call. Keeping setCancelable(false) and handling only the Back key leaves both concerns alone.

So I add a Boolean property, backCloses, next to hasTrial and hasDiscount, with false as its default. LaunchingBlockDialogCoroutine and LaunchingDialogCoroutine both create the dialog with new ListenerDialog(), and that keeps compiling because the constructor does not change. The property is read in onCreateDialog, so it has to be set before the dialog is shown. The key listener is installed only when it is true. This matters because the superclass could conceivably install a key listener of its own, and an unconditional setOnKeyListener would replace it for every existing caller. For a caller that does opt in, it is still worth checking that AdHolder has none.

Both routes should do the same thing in the same order, so the two calls move out of the click handler into closeAndNotify(). It still dismisses first and calls the listener second, and a null listener still means that the dialog just closes. Sharing the method means that a later change to the closing sequence cannot apply to the button and miss the key.

A key press arrives as several events, so reacting to every KEYCODE_BACK event would be wrong. The handler notes an ACTION_DOWN whose repeat count is 0 and acts on the following ACTION_UP, provided the event is not cancelled. A release whose press began in another window therefore does nothing, and holding Back down causes only one close. Every Back event is consumed once the option is on, while any other key returns false and continues through normal handling, so Enter or the arrow keys can still reach the button.

Take a dialog with a listener and a Back press made of one down event with repeat count 0 and one ordinary up event. Today the dialog stays open and the listener gets 0 calls. With backCloses left at false the result is the same, because no key listener is installed. With backCloses set to true, the down event sets backPressStarted, the up event clears it and calls closeAndNotify(), and the listener gets 1 call. If the up event is cancelled instead, the flag is cleared, the dialog stays open and the listener gets 0 calls.

There are two limits to accept. The option is a plain property, like the flags beside it, so a dialog that the system recreates starts again with false and falls back to the button. Also, if the app opts in to the newer back-invoked callbacks on recent Android versions, Back may not arrive as a key event at all. The manifest should be checked for that before anyone relies on the option.

Tests should pin down the default first: Back leaves the dialog open and the listener silent. With the option on, they should cover a full press, a lone up event, a cancelled up event and a repeated down event, and confirm that a touch outside still does not close the dialog. One more case should click the button and check that the listener is called once. The header comment also needs to mention the second route, since its claim about the button would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice from dialog_block with one button and a note text chosen from two flags.
  * The button closes the dialog and then calls the listener. The dialog can't be cancelled and
- * onDismiss adds nothing, so that button is the only path here that reaches the listener.
+ * onDismiss adds nothing, so that button is the only path here that reaches the listener, unless
+ * backCloses is set, which makes the Back key do the same as the button.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import binding.ListenerDialogBinding
@@ -22,6 +24,13 @@
     var listener: DismissListener? = null
     var hasTrial: Boolean = false
     var hasDiscount: Boolean = false
+
+    /**
+     * Lets a full press of the Back key act like the button. Set it before the dialog is shown,
+     * since it is read only in onCreateDialog. A touch outside still does not close the dialog.
+     */
+    var backCloses: Boolean = false
+    private var backPressStarted: Boolean = false
 
     override fun createBinding(): ListenerDialogBinding {
         val view = getLayoutInflater().inflate(R.layout.dialog_block, null, false)
@@ -41,12 +50,7 @@
     }
 
     override fun setupViews() {
-        binding.button.setOnClickListener {
-            // Dismiss runs first, so the listener is called while the dialog is already closing. A
-            // null listener makes the click just close it.
-            dismiss()
-            listener?.onDismiss()
-        }
+        binding.button.setOnClickListener { closeAndNotify() }
         val trial = this.hasTrial
         val discount = this.hasDiscount
         // Both flags pick the combined string. With neither set, tvNote keeps the text from the
@@ -60,10 +64,37 @@
         }
     }
 
+    private fun closeAndNotify() {
+        // Dismiss runs first, so the listener is called while the dialog is already closing. A
+        // null listener makes this just close the dialog.
+        dismiss()
+        listener?.onDismiss()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a press that began in this dialog counts, not the release of an earlier one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled()
+            backPressStarted = false
+            if (completed) {
+                closeAndNotify()
+            }
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         this.setCancelable(false)
         dialog.getWindow()!!.setGravity(17)
+        if (backCloses) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
         return dialog
     }
 
